The avatar badge can show two different portraits for the same user. When the avatar changes, a user with no chosen unit gets the stand-in portrait, and the border rarity follows the avatar's border type. Calling refreshAvatar ignores both rules: it applies the raw avatar, even one with a DEFAULT unit, and chooses no rarity. An on-demand refresh should leave the badge looking exactly as it does after an avatar event or when listeners are registered, with the team level still re-read. The portraits shown by those other two paths must stay as they are.

The badge has two routes to its portrait, and they disagree. bounce() reads the user's avatar and applies a small set of rules: a DEFAULT unit is replaced by STOICK with BLUE rarity, a DEFAULT border gets BLUE, and any other border gets WHITE. refreshAvatar() reads the same avatar but hands it straight to applyHeroInfo and stops there. It then re-reads the level, which is correct, so only the portrait half is wrong.

The cause is that the rules live inside bounce() while refreshAvatar() carries its own shorter version of the same job. The registration branch of updateManagedListeners does a third variant: it sets the level text and then calls bounce(). That one is right, but it is really a refresh spelled out by hand. Three places each decide what a refresh means, and one of them has missed the portrait rules.

Take a user whose avatar has unit DEFAULT. Through bounce() the icon receives setUnitType(UnitType.STOICK) and setRarity(RarityTier.BLUE, false), and applyHeroInfo is skipped. Through refreshAvatar() today the icon receives applyHeroInfo with the DEFAULT unit, and nothing selects STOICK or BLUE. What applyHeroInfo draws for such a message still has to be checked, but bounce() deliberately avoids that call, so it is probably not a picture we want. With the new lines, refreshAvatar() ends in bounce(), and the icon gets STOICK and BLUE as on the other route.

Now take a real unit with a border type other than DEFAULT. Today refreshAvatar() calls applyHeroInfo and leaves the rarity to whatever that call or an earlier one set, while bounce() follows the same call with WHITE. Afterwards both end with applyHeroInfo and then setRarity(RarityTier.WHITE, false). With a DEFAULT border on the same unit, the last call carries BLUE instead. In each case the refresh now finishes with an explicit rarity.

The simplest fix would be to copy the conditions into refreshAvatar(), but that is the same duplication that let the two drift apart. I prefer to make refreshAvatar() the one definition of a full refresh, meaning level text plus bounce(), and have the registration branch call it. The comment above that branch, which says it re-reads the level and avatar, stays true, and the order of text first and portrait second is preserved there.

Inside bounce() I also want to separate two decisions that are tangled at the moment: which picture to show, and which rarity goes with it. Today setRarity appears in three branches, one of them behind an early return. Moving the rarity choice to a small static method, rarityFor, leaves bounce() with one branch for the picture and a single setRarity at the end. The method takes only the message and touches no widget, so the rule can be read in one spot.

The restructuring must not alter bounce() itself. The case to watch is a DEFAULT unit that carries a non-DEFAULT border: the early return gives it BLUE today without looking at the border. rarityFor therefore tests the unit as well as the border, and either being DEFAULT yields BLUE. Only a real unit with another border reaches WHITE. The rarity must also keep coming after applyHeroInfo, since that call probably sets a rarity of its own from the message.

ResourceEventListener calls bounce() on its widget, so the method keeps its name, its package-private access and its lack of arguments. It also keeps leaving the level text alone, because the level has its own event, and I don't want an avatar event to start rewriting the label. refreshAvatar() remains public, final and without parameters. The only difference a caller can notice is the portrait styling after a refresh. The header comment should say that refreshAvatar follows the portrait rules of bounce() and is also what registration runs.

A test should pin the agreement between the routes: for a DEFAULT unit with either kind of border, a real unit with a DEFAULT border, and a real unit with another border, the portrait after refreshAvatar() should match the one after bounce(). The first two expect STOICK with BLUE, the third its own unit with BLUE, the fourth its own unit with WHITE. It should also change the team level before calling refreshAvatar() and check that the label follows, and do the same around updateManagedListeners(true), since that branch now depends on the shared method.

@@ -3,7 +3,8 @@
  * bottom-right corner. The constructor and bounce() style the portrait from the user's avatar.
  * While updateManagedListeners(true) is in effect, a ResourceEventListener on the EventBus updates
  * countLabel on team-level events and calls bounce() on avatar events;
- * updateManagedListeners(false) removes it. refreshAvatar re-reads both on demand.
+ * updateManagedListeners(false) removes it. refreshAvatar re-reads both on demand, styling the
+ * portrait by the same rules as bounce(); registration runs it too, to catch up on missed events.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -48,34 +49,44 @@
             EventBus.registerNamed(this.getEventID(), SlotState.class, new ResourceEventListener(this));
             // Re-reads the level and avatar on registration, because changes made while
             // unregistered produced no update here.
-            this.countLabel.setText(UiIconPaths.formatCompact(SupportUtils.game.getUser().getTeamLevelRaw()));
-            this.bounce();
+            this.refreshAvatar();
         } else {
             EventBus.unregisterNamed(this.getEventID(), SlotState.class);
         }
     }
 
+    /**
+     * Re-reads the team level and the avatar from the current user. The portrait is styled by
+     * bounce(), so it looks the same here as after an avatar event.
+     */
     public final void refreshAvatar() {
-        this.icon.applyHeroInfo(SupportUtils.game.getUser().getAvatar());
         this.countLabel.setText(UiIconPaths.formatCompact(SupportUtils.game.getUser().getTeamLevelRaw()));
+        this.bounce();
     }
 
     /**
-     * A DEFAULT unit shows STOICK with BLUE rarity and skips applyHeroInfo. Otherwise the avatar
-     * is applied, with BLUE rarity for a DEFAULT border and WHITE for any other.
+     * Styles the portrait from the user's avatar and leaves the level text alone. A DEFAULT unit
+     * shows STOICK and skips applyHeroInfo; any other avatar is applied. The rarity is set last,
+     * so that it holds whatever applyHeroInfo did before.
      */
     final void bounce() {
         AvatarMessage msg = SupportUtils.game.getUser().getAvatar();
         if (msg.unit == UnitType.DEFAULT) {
             this.icon.setUnitType(UnitType.STOICK);
-            this.icon.setRarity(RarityTier.BLUE, false);
-            return;
+        } else {
+            this.icon.applyHeroInfo(msg);
         }
-        this.icon.applyHeroInfo(msg);
-        if (msg.borderType == LootItemKind.DEFAULT) {
-            this.icon.setRarity(RarityTier.BLUE, false);
-        } else {
-            this.icon.setRarity(RarityTier.WHITE, false);
+        this.icon.setRarity(rarityFor(msg), false);
+    }
+
+    /**
+     * BLUE for a DEFAULT unit, whatever its border, and for a DEFAULT border. WHITE for any other
+     * avatar.
+     */
+    private static RarityTier rarityFor(AvatarMessage msg) {
+        if (msg.unit == UnitType.DEFAULT || msg.borderType == LootItemKind.DEFAULT) {
+            return RarityTier.BLUE;
         }
+        return RarityTier.WHITE;
     }
 }
